When an entry that has to be a whole number, such as the pid of a product link, is missing or malformed, the parse failure never names the key. Offer callers a shared way to read such entries whose failure names the key and any bad value, so broken links can be traced.

TagUtils holds only String keys, so it gives no help with the text found under one of them. NotificationUtils takes the entry under TagUtils.PID and hands it straight to Integer.parseInt in several places. That call sees the value and not the key, so its NumberFormatException cannot say which entry was wrong. One of the checks there covers null and the empty string, but text such as "abc" gets past it.

I want a small static method, parseIntValue, which takes the key and the text found under it. It belongs beside the keys because the key is exactly what the message lacks. Taking the text and not the map keeps it independent of the map type a caller holds and needs no import. Returning a default such as 0 would be worse: a broken pid would turn into a plausible number and the fault would be hidden. I keep NumberFormatException as the type, so a caller that already catches it can switch without changing its handler.

With key "pid" and value "abc", Integer.parseInt throws an exception that at best quotes abc. The new method throws one reading: Value for key "pid" is not an int: "abc". A null or empty value gives: No value for key "pid". The text "1024" still yields 1024. A number too large for an int, such as "99999999999", falls into the "not an int" case, which is accurate. Spaces are not trimmed, so " 7" is still refused as Integer.parseInt refuses it.

Two comments need to follow: the header says every member is a String literal, and the class comment says there are no methods. No key changes its value. Existing callers behave as before and get the clearer message only once they move to the method, which is a separate step. A test should pin down the valid number, the null and empty cases, "abc" and the overflow, checking both the exception type and that the message contains the key.

@@ -1,7 +1,7 @@
 /*
  * Holds the string keys the app reads and writes in maps, intent extras and parsed data.
  * NotificationUtils, for one, uses PID to read the pid from a parsed product link and to pass it
- * to PreSaleActivity. Every member is a public static final String literal, so the compiler
+ * to PreSaleActivity. Every key is a public static final String literal, so the compiler
  * inlines each value into the classes that use it, and a changed value takes effect there only
  * after those classes are recompiled. Keys compare by exact, case-sensitive text, and several
  * names share one value, so what matters at a lookup is the literal, not the constant chosen.
@@ -9,7 +9,7 @@
 package cn.mivabex.higo.app.utils;
 
 /**
- * The class has only constants and no methods, so nothing in it needs an instance.
+ * The class has only constants and one static method, so nothing in it needs an instance.
  */
 public class TagUtils {
 	
@@ -499,4 +499,19 @@
     
     public static final String LAYOUT="layout";
     
+    /**
+     * Reads the text found under a key as a decimal int. If the text is missing, empty or not an
+     * int, the NumberFormatException names the key, which Integer.parseInt alone cannot do.
+     */
+    public static int parseIntValue(String key, String value){
+    	if(value==null||value.equals("")){
+    		throw new NumberFormatException("No value for key \""+key+"\"");
+    	}
+    	try{
+    		return Integer.parseInt(value);
+    	}catch(NumberFormatException e){
+    		throw new NumberFormatException("Value for key \""+key+"\" is not an int: \""+value+"\"");
+    	}
+    }
+    
 }
